The management "Select an Exam" screen handles reloading badly. If a pull-to-refresh fails after exams have already loaded, the whole list disappears behind the full-screen error view, although the old list was still perfectly usable. During the first load, the screen can still be swiped, which starts a second request and shows both spinners at once. Swiping while the error view is up shows an empty list area instead of a loader. A failed refresh should keep the exams on screen and just report the failure. Only one request should run at a time. Each state should show a single, clear indicator.

Today the screen has two ways to load: the full-screen `loader` on first load, and the `swiper` spinner on pull-to-refresh. `requestData` picks between them using `swiper.isRefreshing()`. If the spinner is not showing, it hides `recyclerview` and shows `loader`. If it is showing, it changes neither view. In both cases it hides `error_view` and calls `presenter.requestData()`. The two callbacks then set the views directly. `onDataResponse` shows the list. `onResponseError` unconditionally hides the list and shows `error_view` with the code and message.

The first weakness is in `onResponseError`. It does not care whether the failed request was a refresh over a list that already holds exams. Suppose a user has four exams listed, pulls down, and the request fails with a message such as "timeout". The spinner stops, `recyclerview` goes GONE and the error view takes over the screen. The four exams in `examTypeObjects` are still in memory and still valid, but the user cannot reach them until a retry succeeds. A failed refresh should cost the user nothing they already had.

The second weakness is overlapping requests. While the first load runs, `recyclerview` is GONE and `loader` is VISIBLE, but the swiper stays enabled. The layout probably places the list inside the swipe layout, so a pull on the empty area can still fire `onRefresh`. That calls `requestData` a second time. `swiper.isRefreshing()` is now true, so the loader branch is skipped, and `presenter.requestData()` runs again. Two requests are in flight, and the screen shows the centre loader and the swipe spinner together. Whichever answer arrives last wins.

The third case is a swipe while the error view is showing, if the error view also sits under the swipe layout. `requestData` hides `error_view` but leaves `recyclerview` GONE, because the spinner is refreshing. Nothing is left on screen but the little spinner over blank space.

I could patch each case where it happens. I would rather give the screen one consistent rule. When there is a list to keep, a refresh keeps it and uses only the swipe spinner. When there is nothing to keep, the full-screen loader shows and swiping is off until the answer arrives. A failed request only takes over the screen when there is nothing else to show. `examTypeObjects.isEmpty()` is the natural test for "nothing to keep". The adapter was built on that same list object and `onDataResponse` refills it in place, so it always reflects what is on screen.

For the loader state I will add a small private helper, `showLoader`. It stops the swipe spinner, disables the swiper, hides the list and the error view, and shows the loader. `requestData` uses it unless the spinner is refreshing and the list has content. In that case it makes sure the list is visible and leaves the spinner running. Disabling the swiper during the full-screen load closes the gap where a second swipe could slip in. Both callbacks re-enable it, so pull-to-refresh works again after either outcome.

I also want a plain flag saying a request is outstanding. It is set just before `presenter.requestData()` and cleared first thing in both `onDataResponse` and `onResponseError`. The order matters: if the presenter answers synchronously, for example when it fails fast without a connection, the flag is already cleared by the time `requestData` returns. When `requestData` runs with the flag set, it sends nothing, because the pending answer will update the screen anyway. If the full loader is showing at that moment, it also stops the swipe spinner, so the user never sees two spinners. I only stop the spinner when the loader is visible. If the pending request is itself a swipe refresh, its spinner must keep running until its answer arrives.

For the failure message on a kept list, I will show a short `Toast` with the presenter's message. That needs only the platform and one new import. A snackbar would need a design library the file does not use. Reusing `error_view` inline is not possible, because it is the full-screen view this change is trying to avoid. The message text is the same one `error_view.setError` receives today, so nothing new has to be translated. The page title's language handling stays as it is.

When the list is empty, `onResponseError` does exactly what it does today. It shows `error_view` with `setError(errorCode, message, true)` and sets the click listener that retries. I keep setting that listener after `setError`, as now, in case the custom view installs its own handler. The retry path now goes through the new guard and picks the full loader, since the list is empty.

Three examples. With an empty list on first start, the request fails with code 500 and some message. Before and after, the loader goes away and the error view shows that code and message with retry. With four exams listed, a swipe refresh fails. Today the list is hidden and the error view fills the screen. After the change, the spinner stops, the four exams stay, and a short toast shows the message. With a swipe during the initial loader, today a second presenter request starts with both indicators visible. After the change, the swipe cannot start, because the swiper is disabled while the loader shows.

Other edge cases. A successful refresh that returns an empty list still shows an empty list, as it does today. I am not inventing an empty-state message, because the error view's codes for that are not mine to choose. A swipe while the error view shows now hides the error view and shows the full loader, instead of a blank area. The header comment describes the screen's states, so it needs a sentence about the kept list on a failed refresh. The requestData comment about the spinner keeping the list visible also needs rewording, because that now depends on the list having content.

A test should pin down the following. After data is loaded, a refresh that fails leaves `recyclerview` VISIBLE, `error_view` GONE, and the list contents unchanged. With an empty list, the same failure shows `error_view` and hides the list. While the initial loader shows, the swiper is disabled. A second `requestData` before any answer does not reach the presenter twice. After either callback, the swiper is enabled and not refreshing.

@@ -3,7 +3,8 @@
  * ExamSelectPresenter to fetch them. activityCreated sets the page title in the saved language,
  * builds the presenter and adapter, and starts the first request. The presenter replies through
  * onDataResponse or onResponseError, which switch between the loader, the list and a retryable
- * error view.
+ * error view. Only one request runs at a time, and a refresh that fails while exams are already
+ * listed keeps them on screen and only reports the failure.
  */
 package com.jalvivio.schoolapp.management.assignmarks.examlist;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,9 @@
     List<ExamTypeObject> examTypeObjects = new ArrayList<>();
     ManagementExamSelectAdapter adapter;
     ExamSelectPresenter presenter;
+    // True from the moment a request goes to the presenter until it answers, so a swipe or a
+    // retry tap during that time does not send a second request.
+    boolean isRequestInFlight = false;
 
     @Override
     protected void activityCreated() {
@@ -74,19 +79,43 @@
 
 
     public void requestData() {
+        // A request is already on its way and its answer will update the screen, so no second
+        // one is sent. Under the full-screen loader the swipe spinner is stopped so only one
+        // indicator shows.
+        if (isRequestInFlight) {
+            if (loader.getVisibility() == View.VISIBLE) {
+                swiper.setRefreshing(false);
+            }
+            return;
+        }
+        isRequestInFlight = true;
+        error_view.setVisibility(View.GONE);
 
-        // While the swipe spinner is showing, the existing list stays visible instead of being
-        // swapped for the full-screen loader.
-        if (!swiper.isRefreshing()) {
-            recyclerview.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
+        // While the swipe spinner is showing and there are exams to show, the existing list stays
+        // visible instead of being swapped for the full-screen loader. With nothing to keep, the
+        // full-screen loader is used even for a swipe.
+        if (swiper.isRefreshing() && !examTypeObjects.isEmpty()) {
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            showLoader();
         }
+        presenter.requestData();
+    }
+
+    private void showLoader() {
+        swiper.setRefreshing(false);
+        // Swiping is turned off while the full-screen loader shows, so it cannot start a second
+        // request on top of this one. Both presenter callbacks turn it back on.
+        swiper.setEnabled(false);
+        recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.GONE);
-        presenter.requestData();
+        loader.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDataResponse(List<ExamTypeObject> list) {
+        isRequestInFlight = false;
+        swiper.setEnabled(true);
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
@@ -98,9 +127,19 @@
 
     @Override
     public void onResponseError(String message, int errorCode) {
+        isRequestInFlight = false;
+        swiper.setEnabled(true);
+        swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
+        // A failed refresh keeps the exams already on screen and only reports the failure; the
+        // full error view is kept for when there is nothing else to show.
+        if (!examTypeObjects.isEmpty()) {
+            error_view.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         error_view.setVisibility(View.VISIBLE);
-        swiper.setRefreshing(false);
         recyclerview.setVisibility(View.GONE);
         error_view.setError(errorCode, message, true);
         // Tapping the error view retries; requestData hides the error view again before asking the
